The live notice list always puts a reminder toggle on every upcoming notice (status 0). Some screens need to show the same notices as a plain, read-only listing, where a "设置提醒"/"取消提醒" button makes no sense and only invites taps the host does not want to handle. Today the only way to avoid this is to ignore the click, which leaves a dead-looking button on screen. The adapter should let its host switch the reminder toggle off for the whole list, and back on. Rows already on screen should update, and the current behaviour should stay the default.

In bindItem the adapter decides whether the reminder button shows only from the row's data: `helper.setVisible(R.id.device_reminder, item.getRoomStatus() == 0)`. It then registers the button with `addOnClickListener` so taps reach the host's OnItemChildClickListener. The host cannot influence any of this. So a fragment that wants the notices without reminders has no choice but to leave the button visible and swallow its clicks. The gap is a missing switch at adapter level, not a bug in the per-row logic.

I want a boolean on the adapter, `reminderEnabled`, defaulting to true, with a setter and a getter. Then the visibility condition becomes `reminderEnabled && item.getRoomStatus() == 0`. I considered a constructor parameter instead. But `new LiveNoticeAdapter(notices, getActivity())` is how the adapter is created today, and that call must keep compiling and behaving the same. A setter also lets a host flip the mode after the adapter already holds data. A constructor overload would only duplicate that. Putting the check in bindItem also beats asking the host to hide the view itself, because the adapter owns row binding and holders are recycled.

Because rows may already be bound when the mode changes, the setter calls `notifyDataSetChanged()` so every visible holder is rebound with the new flag. BaseQuickAdapter inherits that method from RecyclerView.Adapter. The setter returns early when the value does not change, so repeated calls do not force pointless full rebinds. I keep `addOnClickListener(R.id.device_reminder)` unconditional. A recycled holder probably keeps its registered child ids anyway, and the button is not shown when the feature is off, so there is nothing to tap. Keeping the registration also means switching the flag back on needs no extra wiring. The status label, the red dot and the `live_tab` text are left exactly as they are. The `live_tab` text is still set from isRemind, which is harmless while the button is hidden.

Here is an example. Take a row with roomStatus 0 and isRemind 0. Today the button is visible with "设置提醒". With the flag at its default true, nothing changes. After `setReminderEnabled(false)`, setVisible receives false, so the button is hidden. Since BaseViewHolder's setVisible uses INVISIBLE rather than GONE, the row layout does not shift. The status still reads "企V预告" and the dot stays hidden. For a row with roomStatus 1, the condition is false under both the old and the new lines, so the button stays hidden and "进行中" with the red dot is unchanged.

The comment above the visibility line has to mention the new condition, or it would claim the button depends on status alone. The class header comment describes the reminder toggle, so it also gains a sentence saying the toggle can be switched off for the whole list. The new methods get a short comment in the file's `//` style.

A test should pin down three things. First, with the default flag a status-0 row gets the button visible and other statuses do not. Second, after disabling, no row gets it visible regardless of roomStatus, while status text and the red dot are unchanged. Third, calling the setter with the current value does not trigger a data-set-changed notification, and changing it does.

@@ -2,7 +2,8 @@
  * Binds live-room notices into live_notice_item rows through BaseQuickAdapter. Each row shows a
  * circular cover image, title, host name and start time, plus a status label, a red dot and a
  * reminder toggle derived from roomStatus and isRemind. Taps on the reminder button reach the host
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. The host can switch the reminder toggle off for the
+ * whole list, e.g. for a read-only listing; it is on by default.
  */
 package com.renrerio.live.adapter;
 
@@ -21,10 +22,25 @@
 
 public class LiveNoticeAdapter extends BaseQuickAdapter<LiveNoticeModel.ContentBean, BaseViewHolder> {
     private Context context;
+    private boolean reminderEnabled = true;
 
     public LiveNoticeAdapter(@Nullable List<LiveNoticeModel.ContentBean> data, Context context) {
         super(R.layout.live_notice_item, data);
         this.context = context;
+    }
+
+    // Turns the reminder toggle on or off for every row. When off, upcoming notices are shown
+    // without the reminder button. Rows already on screen are rebound when the value changes.
+    public void setReminderEnabled(boolean reminderEnabled) {
+        if (this.reminderEnabled == reminderEnabled) {
+            return;
+        }
+        this.reminderEnabled = reminderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReminderEnabled() {
+        return reminderEnabled;
     }
 
     @Override
@@ -49,9 +65,10 @@
             helper.setText(R.id.live_status, item.getRoomStatus() == 0 ? "企V预告" : "已结束");
         }
         helper.setText(R.id.live_tab, item.getIsRemind() == 0 ? "设置提醒" : "取消提醒");
-        // The reminder button is visible only for status 0. Its id is registered so clicks are
-        // delivered to the adapter's OnItemChildClickListener.
-        helper.setVisible(R.id.device_reminder, item.getRoomStatus() == 0);
+        // The reminder button is visible only for status 0 and only while the reminder toggle is
+        // enabled for this adapter. Its id is registered so clicks are delivered to the adapter's
+        // OnItemChildClickListener.
+        helper.setVisible(R.id.device_reminder, reminderEnabled && item.getRoomStatus() == 0);
         helper.addOnClickListener(R.id.device_reminder);
 
     }
